Several Transporter key tests can pass while the behaviour they describe is broken. After the held-key press, only the server player is put back, so the client is still at its spawn and a repeated client-side teleport would go unnoticed. No test presses again after a release. The "nothing moves" test never checks that the server actually got a message, and it only tries both hands wrong at once. A server that reads the wrong player's hand would therefore pass. The tests should show each of these cases directly.

The first test presses the key once and sees one message, with both players at their spawns. It then puts only the server back at (1, 2, 3) and presses again with the key still down. It checks that the count did not grow and that the server stayed. The client is never moved back, so it is still at its own spawn when the second press happens. If the key's client-side handling fired on a held key, it would teleport the client to the spot it already occupies. Only the message is tied to the fresh-press condition, not the client's own call, so that fault would slip through. Putting both players back at (1, 2, 3) turns the client check from vacuous into real.

An example makes this concrete. Today, a client that re-runs its handling on the held press lands on its spawn, and nothing checks the client after that press, so the test passes. With both players reset and a client assertion added, the same fault leaves the client at its spawn instead of the expected (1, 2, 3). The test then fails.

The first test also never shows the other half of "not a new press": after a release, the next press must be fresh again. I release the key, take the message count, press again, and expect exactly one more message. Both players should be back at their spawns. I take the count after the release rather than reusing the earlier `received`. The second test's use of `pressAction(client, 1, 0)` hints that a type-1 release message may exist, and I do not want the check to depend on whether the release sends one. The release happens with both players at (1, 2, 3). A type-1 action with a Transporter in hand does nothing, so the fresh press starts from a known place.

The second test has two gaps. It checks type 1 only on the client, although the server side also runs `pressAction` on its player. Running the type-1 call on both players, and checking each stays at (1, 2, 3), covers the server path without a new helper. `pressAction` is already called with a `Player`, and `server` is a `Player` too, so the call has the same form.

The other gap is in the real press with a crucible on the client and an empty stack on the server. The test asserts that both stay at (1, 2, 3), but not that anything was sent. If the press sent nothing, the server would trivially stay put and the test would pass without touching the server's item check. The file's header says a key press on the client sends one message. So I capture the count before the press and expect it to be one higher afterwards. The server then demonstrably received the message and chose not to move.

The deeper weakness is that the test sets both hands wrong at once. Suppose the server handler mistakenly looked at the client's held item, or the client looked at the server's. Every case in the file would still pass. Where both hands hold a Transporter, both move. Where neither does, neither moves. Only mixed hands can tell "each side reads its own player" apart from "both read one player".

So I add a test with mixed hands. First only the server holds a Transporter. The press should send the server player to its level spawn and leave the client at (1, 2, 3). Then I release, put the server back, and swap hands so only the client holds a Transporter. The next press should move the client and leave the server.

Here is the second example. A server handler that reads the client's crucible instead of its own Transporter leaves the server at (1, 2, 3), where `server.f_19853_.m_220360_()` is expected, so the new test fails. No existing test can catch this.

I considered folding the mixed cases into the second test, since it already swaps items. But its name promises that nothing moves. The mixed cases expect one player to move, so they belong in their own test, named for what they pin down.

Setup needs no change. `awayFromSpawnWithTheKeyUp` already releases the key, drains clicks, clears the screen, and puts both players at (1, 2, 3) holding Transporters. The new test starts from that state and only sets the client's hand for its first half. It ends with the key down and the client holding a Transporter. The next `@BeforeEach` releases the key and resets hands and positions, so nothing leaks into other tests. I add no new imports; `List`, `BlockPos`, `ItemStack` and `SpaceTravelModItems` are already used.

The header comment lists what the tests check, and I extend it to say that each side goes by the item in its own player's hand. The inline comment in the first test still says only the server is put back and only the server is checked. I rewrite it to cover both players and add a comment for the fresh press after release. The second test's comments gain the server-side type-1 check and the note that the ignored press was still delivered.

No existing assertion is dropped or loosened. The first test still checks the count after the held press and still checks the server at (1, 2, 3), now joined by the client. The second test keeps both position checks and gains a count check. The screen and tick test stays as it is, because its behaviour is separate from which hand each side reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the Transporter key end to end. A key press on the client should send one message, and
  * both the client's own handling and the server player end up at their level spawns. The tests
- * also check that nothing moves without a type-0 press and a Transporter in hand, and that a
- * client tick consumes clicks only while no screen is open. Each test starts with both players at
+ * also check that nothing moves without a type-0 press and a Transporter in hand, that each side
+ * decides by the item in its own player's hand, and that a client tick consumes clicks only while
+ * no screen is open. Each test starts with both players at
  * (1, 2, 3) holding a Transporter and the key released with no clicks queued.
  */
 package net.caltenix.official.network;
@@ -75,25 +76,61 @@
 		assertEquals(received + 1, SpaceTravelMod.PACKET_HANDLER.received);
 		assertAt(server, server.f_19853_.m_220360_());
 		assertAt(client, client.f_19853_.m_220360_());
-		// The server player is put back but the key is left down. The second `m_7249_(true)` is
-		// not a new press: no message is sent and the server stays at (1, 2, 3).
-		server.m_6021_(1, 2, 3);
+		// Both players are put back but the key is left down. The second `m_7249_(true)` is not a
+		// new press: no message is sent and neither the server nor the client's own handling
+		// moves anyone from (1, 2, 3).
+		for (Player player : List.of(client, server))
+			player.m_6021_(1, 2, 3);
 		TRANSPORTERKEY.m_7249_(true);
 		assertEquals(received + 1, SpaceTravelMod.PACKET_HANDLER.received);
+		assertAt(server, new BlockPos(1, 2, 3));
+		assertAt(client, new BlockPos(1, 2, 3));
+		// After a release the next `m_7249_(true)` is a fresh press again. The count is taken
+		// after the release, so whatever the release itself sends is left out.
+		TRANSPORTERKEY.m_7249_(false);
+		int released = SpaceTravelMod.PACKET_HANDLER.received;
+		TRANSPORTERKEY.m_7249_(true);
+		assertEquals(released + 1, SpaceTravelMod.PACKET_HANDLER.received);
+		assertAt(server, server.f_19853_.m_220360_());
+		assertAt(client, client.f_19853_.m_220360_());
+	}
+
+	@Test
+	void nothingButAPressWithTransporterInHandMoves() {
+		// Type 1 with a Transporter in hand does nothing on either side; only type 0 moves a
+		// player.
+		for (Player player : List.of(client, server)) {
+			TransporterkeyMessage.pressAction(player, 1, 0);
+			assertAt(player, new BlockPos(1, 2, 3));
+		}
+		// The client holds a granite crucible and the server an empty stack, so a real press must
+		// leave both at (1, 2, 3). The press still sends its one message, so the server did get
+		// it and chose not to move.
+		client.mainHandItem = new ItemStack(SpaceTravelModItems.GRANITE_CRUCIBLE.get());
+		server.mainHandItem = ItemStack.f_41583_;
+		int received = SpaceTravelMod.PACKET_HANDLER.received;
+		TRANSPORTERKEY.m_7249_(true);
+		assertEquals(received + 1, SpaceTravelMod.PACKET_HANDLER.received);
+		assertAt(client, new BlockPos(1, 2, 3));
 		assertAt(server, new BlockPos(1, 2, 3));
 	}
 
 	@Test
-	void nothingButAPressWithTransporterInHandMoves() {
-		// Type 1 with a Transporter in hand does nothing; only type 0 moves a player.
-		TransporterkeyMessage.pressAction(client, 1, 0);
+	void eachSideGoesByTheItemInItsOwnPlayersHand() {
+		// Only the server holds a Transporter: the server player goes to its spawn and the client
+		// stays at (1, 2, 3).
+		client.mainHandItem = new ItemStack(SpaceTravelModItems.GRANITE_CRUCIBLE.get());
+		TRANSPORTERKEY.m_7249_(true);
+		assertAt(server, server.f_19853_.m_220360_());
 		assertAt(client, new BlockPos(1, 2, 3));
-		// The client holds a granite crucible and the server an empty stack, so a real press must
-		// leave both at (1, 2, 3).
-		client.mainHandItem = new ItemStack(SpaceTravelModItems.GRANITE_CRUCIBLE.get());
+		// Release, put the server back and swap hands: now only the client holds a Transporter,
+		// so only the client moves.
+		TRANSPORTERKEY.m_7249_(false);
+		server.m_6021_(1, 2, 3);
+		client.mainHandItem = new ItemStack(SpaceTravelModItems.TRANSPORTER.get());
 		server.mainHandItem = ItemStack.f_41583_;
 		TRANSPORTERKEY.m_7249_(true);
-		assertAt(client, new BlockPos(1, 2, 3));
+		assertAt(client, client.f_19853_.m_220360_());
 		assertAt(server, new BlockPos(1, 2, 3));
 	}
 
